The Up next test looks at only one or two positions in the queue after each edit. A removal, drag or clear that loses or shuffles tracks elsewhere can still pass, and Clear passes whichever single track it leaves behind. The drag is only tried downwards, and nothing is removed once rows have moved. Have the test check the complete queue order after every edit, cover dragging a row back up to the first place, and cover a removal after reordering. These edits decide what plays next, so damage anywhere in the queue should fail the test.

The test makes three kinds of edit and samples the result of each one thinly. After the removal it waits for "6 songs" and reads index 1. After the drag it reads indices 3 and 1. After Clear it waits for "0 songs" and checks that the controller's queue has size 1. Each sample is right, but most of the queue is never looked at, even though titles() already returns all of it.

The drag has the widest gap. The controller's queue should hold seven titles at that point, and only two are compared. Suppose a faulty move leaves Harbour Lights, Copper Sky, Signal Fires and Slow Tide and loses the last three tracks. Index 3 is Slow Tide and index 1 is Copper Sky, so the present assertions pass. The opening comment says each edit is checked on the screen through its song count, yet no count is read between the drag and Clear. With the whole list compared, seven expected titles meet four actual ones and the test fails at the drag.

Clear has a smaller version of the same problem. The comment there says the current track is kept, but a size of 1 does not say which track is left. A queue holding only Signal Fires satisfies the present check. Compared with an expected list holding only Harbour Lights, it fails. I leave the size assertion where it is, because it states the literal outcome next to the comment that explains it.

The approach I prefer is to take the queue once, before the first edit, and apply every edit to that list as well. A removal is expected.remove(1), the downward drag is expected.add(3, expected.remove(1)), and Clear empties everything after index 0. The alternative is to write all eight titles out as literals for each step. That repeats the shelf's contents several times and ties the test to tracks that play no part in the edits. The named checks on Slow Tide and Copper Sky stay, so the model is still anchored to known titles and cannot quietly drift along with the player. I also pin the starting size at 8, which is what "7 songs" means once the current track is added.

Every step then needs the same pair of checks, so a small helper makes sense. untilQueue waits for a count of expected.size() - 1, compares the full list with titles(controller), and returns the screen text. For the first removal the expected list has seven titles, so it waits for "6 songs", the same text the test waits for now. Returning the text lets the caller confirm that the removed track's Reorder handle is gone, and that no handle at all is left after Clear. The count does not change during a drag, so waiting on it cannot show that the drag has settled. The existing half-second wait has to stay, and the upward drag needs its own.

The upward drag is worth adding because it ends at a boundary. After the downward drag Slow Tide is at index 3, and the same distance back should bring it to index 1, directly behind the current track. Mixing up row positions and queue positions by one would show here, for example by putting Slow Tide at index 0 in place of Harbour Lights. The full comparison catches that, since Harbour Lights must remain first. I use the same distance with a minus sign, on the assumption that the drag command takes negative offsets; that is probably so but has to be confirmed when the test runs.

A removal after both drags covers something else: whether the button acts on the row's present place. Slow Tide has been to index 3 and back by then. A control still holding the old place would take Signal Fires, which is at index 3 again. The count would read "5 songs" either way, so the count alone could not tell the two apart. The expected list drops Slow Tide, Copper Sky moves to index 1, and the handle check confirms that Slow Tide's row has left the screen.

I considered comparing the order of the rows on the screen as well, by the position of their handles in the text. That depends on the text listing rows from top to bottom after a reorder, which I would need to verify first. The controller's list is the firm place to check order, so the screen checks stay with the count and the presence of handles. The handle check for a removed row also assumes that titles on the shelf are distinct, which is probably true.

I keep all of this in one session rather than splitting it into separate tests. The later cases depend on the state that earlier edits leave behind, and the removal after dragging only means something in that sequence. The cost is that an early failure hides later ones, but the list comparison shows expected and actual titles, which should make the failing step easy to place. The opening comment also needs to say that the whole order is compared and that the test carries its own expected queue.

@@ -1,8 +1,10 @@
 /*
  * Plays a song from the Listen page so its shelf becomes the queue, then opens the full player's
  * Up next and checks each edit twice: on the screen through its song count, and in
- * PlayerController's published state through titles(). The shown count leaves out the current
- * track, so 7 songs means an eight-track queue.
+ * PlayerController's published state through titles(), in full and in order. The test keeps the
+ * queue it expects and applies each edit to it as well, so a track lost or shuffled anywhere in
+ * the list fails. The shown count leaves out the current track, so 7 songs means an eight-track
+ * queue.
  */
 package app.aether.start;
 
@@ -10,6 +12,7 @@
 import static app.aether.start.ScreenWait.untilPlaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.aether.AetherApp;
@@ -51,11 +54,15 @@
         session.command("wait 1");
         String upNext = until(session, "\"7 songs\"");
         assertTrue(upNext, upNext.contains("(Reorder Paper Compass)") && upNext.contains("(Reorder Winter Orchard)"));
-        assertEquals("Harbour Lights", titles(controller).get(0));
+        List<String> expected = titles(controller);
+        assertEquals(expected.toString(), 8, expected.size());
+        assertEquals("Harbour Lights", expected.get(0));
 
         // The press acts on the first row, so after it index 1 holds Slow Tide.
+        String removed = expected.remove(1);
         session.command("press Remove From Queue");
-        until(session, "\"6 songs\"");
+        upNext = untilQueue(session, controller, expected);
+        assertFalse(upNext, upNext.contains("(Reorder " + removed + ")"));
         assertEquals("Slow Tide", titles(controller).get(1));
 
         // Slow Tide's handle dragged two rows down (64 px a row): it now follows Signal Fires.
@@ -66,9 +73,28 @@
         // Sky at 1.
         assertEquals(moved.toString(), "Slow Tide", moved.get(3));
         assertEquals(moved.toString(), "Copper Sky", moved.get(1));
+        expected.add(3, expected.remove(1));
+        untilQueue(session, controller, expected);
+
+        // The same distance back up returns it to the first row, right behind the current track,
+        // which has to stay at index 0.
+        session.command("drag Reorder Slow Tide 0 -1.3");
+        session.command("wait 0.5");
+        expected.add(1, expected.remove(3));
+        untilQueue(session, controller, expected);
+
+        // A removal after the drags must act on the row's present place: Slow Tide goes, not
+        // Signal Fires, which is at index 3 where Slow Tide was between the two drags.
+        assertEquals("Slow Tide", expected.remove(1));
+        session.command("press Remove From Queue");
+        upNext = untilQueue(session, controller, expected);
+        assertFalse(upNext, upNext.contains("(Reorder Slow Tide)"));
+        assertEquals("Copper Sky", titles(controller).get(1));
 
         session.command("press Clear");
-        until(session, "\"0 songs\"");
+        expected.subList(1, expected.size()).clear();
+        upNext = untilQueue(session, controller, expected);
+        assertFalse(upNext, upNext.contains("(Reorder "));
         // Clear empties Up next but keeps the current track, so the state's queue holds one title
         // while the screen shows 0 songs.
         assertEquals(1, titles(controller).size());
@@ -85,4 +111,15 @@
         }
         return titles;
     }
+
+    /**
+     * Waits until Up next counts every expected title after the current track, then compares the
+     * controller's whole queue with the expected one. Returns the screen's text for checks on its rows.
+     */
+    private static String untilQueue(StartSession session, PlayerController controller, List<String> expected)
+            throws Exception {
+        String upNext = until(session, "\"" + (expected.size() - 1) + " songs\"");
+        assertEquals(expected, titles(controller));
+        return upNext;
+    }
 }
